The two table-driven tests in the menu and tabs suite each hand-roll the same loop. It skips reset for the first entry, resets before every later one, runs the entry's keys and then waits for its check under a readable name. The shortcut table also mixes key codes and checks in an Object[][] that needs casts on almost every element, and the main menu table spells out the same "a List is shown with this text at this row" lambda twice. Tidy the tables and share the per-entry routine. Every check and message must stay the same.

Two tests drive a table of expectations. everyMainMenuEntryRunsItsAction walks a Check[][] indexed by top and sub. theShortcutMenuOnHashRunsItsEntriesByTheirKeys walks an Object[][] whose rows pair a key code with a Check. Both loops do the same bookkeeping: they skip reset for the first entry because @Before has already run it, call reset before every later entry, run that entry's input, and hand the result to check with a name such as "main menu 2/3" or "# then 9".

That bookkeeping is written twice, and differently each time. The main menu loop guards with `top > 0 || sub > 0` and the shortcut loop with `i > 0`. Only one comment, in the first loop, explains why the first entry is special. A third table would need the same condition worked out again for its own indices, and a wrong guard would fail in an unhelpful way: either a redundant reset or a missing one that leaks state from the previous entry.

The shortcut table has a second weakness. Object[][] makes Java lose both types. Every lambda in it needs a `(Check)` prefix, the key is read back with `(Integer) entries[i][0]`, and the failure name needs `(char) (int) (Integer) entries[i][0]`. That is three casts to turn a key code into a character. The casts only check at run time what the compiler could check.

The main menu table has small repeats as well. Two of its entries are lambdas of the form `shown() instanceof List && X.equals(((List) shown()).getString(n))`, once with "100%" at row 0 and once with WebClient.messages[37] at row 4. The file already has shows and says as builders for the Form, TextBox and Alert cases. The List case is the one kind of screen still written out by hand.

I want one place that knows how to run a table entry. I'll make it an instance method, because reset is an instance method. It takes the entry's name, the steps that drive the UI, and the Check to wait for. It resets only when needed, runs the steps, and then calls the existing check so that a timeout still becomes "<name> did not run its action". The steps throw checked exceptions, since key and menu declare `throws Exception`. So I'll add a small nested functional interface with a `void run() throws Exception` method rather than borrow Runnable.

The loops could keep passing an "is first" flag themselves, but that leaves the index arithmetic at every call site, which is exactly the duplication I want gone. Instead, reset sets a static boolean at its very end, and the helper clears it each time it runs an entry. The first entry of a test then sees the flag set by @Before and skips the reset. Every later entry sees it cleared and resets first. Each reset sets the flag again and the helper clears it again straight away.

The flag cannot leak between tests. @Before always runs reset, which sets it. A test that never uses the helper leaves it set, which is still correct for the next test, because that test gets its own reset anyway. If a step throws partway through, the flag is already cleared. That does not matter either: the test has failed, and the next @Before resets. The comment "@Before has already run reset for the first entry" moves onto the field, where the rule now lives.

For the main menu loop, each entry's steps set BrowserCanvas.nightMode from top and sub, then call menu(top, sub). The order is unchanged: reset first, then nightMode, then the key presses. Today nightMode is assigned after reset, and inside the steps it is still assigned after the helper's reset. The lambda needs effectively final copies of top and sub, so I take them into locals at the top of the inner loop. The two List lambdas become calls to a listing(index, text) builder placed next to shows and says. COPY_LIST checks a size and not a row, so it stays as it is.

For the shortcut test, I split the Object[][] into an int[] of key codes and a Check[] of checks at the same indices. That removes every cast: the array initializer gives the lambdas their Check type, and the failure name becomes `(char) code`. Parallel arrays can drift apart when someone adds a key and forgets its check, so I assert that both arrays have the same length before the loop. That is a stricter check than today, not a looser one. The steps press '#', assert with assertSame that the private commandMenu is the active popup, and press the entry's key. The assertSame sits inside the steps, so it still runs after the reset and before the shortcut key, as it does now. Its AssertionError propagates untouched, because check wraps only the waitFor.

Two examples show the behaviour is unchanged. For main menu entry top 4, sub 1, the loop today calls reset, sets nightMode to true because `top == 4 && sub == 1`, calls menu(4, 1) and waits for `!BrowserCanvas.nightMode`, reporting "main menu 4/1 did not run its action" on timeout. Under the helper the flag is cleared, because entry 4/0 ran, so reset runs. The steps set nightMode to true and call menu(4, 1), and check gets the same name and the same lambda. For shortcut index 0, key 48 with URL_BOX, nothing is reset today because i is 0. Under the helper the flag is still set from @Before, so nothing is reset either. It then presses 35, asserts the commandMenu, presses 48 and waits under "# then 0".

The listing builder evaluates its text when the table is built, not when the lambda is polled. For "100%" that is a literal. For WebClient.messages[37] it matches what shows already does with WebClient.messages[49] and WebClient.messages[53] in the same table. The messages array is probably filled once at startup, so reading it early is safe. In any case it is read after startMidlet in @BeforeClass, because the table is built inside the test.

Some things deliberately stay out. I leave the check helper and its signature alone, because clearRecordsEmptiesTheTickedBoxesAndSaves also calls it directly. I also leave the tap geometry in the menu tests and the constant checks such as BACKGROUND_TAB untouched. They are not part of the table pattern, and changing tap coordinates could land taps on different pixels.

To confirm the refactor holds, both table tests must still pass entry by entry with the same failure names. I also want to check that the first entry of each table does not trigger an extra reset. One way is to temporarily make the first entry depend on state that a second reset would clear, such as afterReset identity, and see that it is preserved. The length assertion on the shortcut arrays should fail at once if a key is added without a check.

@@ -43,6 +43,11 @@
      * A was loaded again as a new object, not left in place.
      */
     private static BrowserConfig afterReset;
+    /**
+     * Set at the end of reset and cleared by entry, so the first entry of a table uses the state
+     * @Before left and every later entry resets first.
+     */
+    private static boolean fresh;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -142,6 +147,7 @@
         });
         idle();
         afterReset = page();
+        fresh = true;
     }
 
     /** Presses the left soft key, walks to entry top (and sub of its submenu) and selects it. */
@@ -167,6 +173,11 @@
         return () -> shown() instanceof Alert && message.equals(((Alert) shown()).getString());
     }
 
+    /** A List is shown whose entry at index reads text. */
+    static Check listing(int index, String text) {
+        return () -> shown() instanceof List && text.equals(((List) shown()).getString(index));
+    }
+
     static Check at(String url) {
         return () -> url.equals(page().url);
     }
@@ -199,6 +210,24 @@
         } catch (AssertionError e) {
             throw new AssertionError(entry + " did not run its action");
         }
+    }
+
+    /** The steps of one table entry, run on the test thread. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one table entry: resets first unless the state is still the one reset just left, runs
+     * steps, then waits for check under the entry's name.
+     */
+    void entry(String name, Steps steps, Check check) throws Exception {
+        if (!fresh) {
+            reset();
+        }
+        fresh = false;
+        steps.run();
+        check(name, check);
     }
 
     @Test
@@ -210,21 +239,20 @@
             {at(b), at("ext:startpage"), () -> page() != afterReset && a.equals(page().url), ADD_FORM,
                 () -> tab().activePopup() == canvas().linkMenu},
             {OTHER_TAB, () -> tabs().size() == 3 && current() == 2, BACKGROUND_TAB, CLOSE, CLOSE_OTHERS},
-            {COPY_LIST, () -> shown() instanceof List && "100%".equals(((List) shown()).getString(0)),
+            {COPY_LIST, listing(0, "100%"),
                 shows(Form.class, WebClient.messages[49].trim()), says(WebClient.messages[13]),
-                () -> shown() instanceof List && WebClient.messages[37].equals(((List) shown()).getString(4)), at("ext:lp:lp_info")},
+                listing(4, WebClient.messages[37]), at("ext:lp:lp_info")},
             {() -> tab().isNested() && "ext:lp:lp_set".equals(page().url), () -> !BrowserCanvas.nightMode,
                 () -> BrowserCanvas.nightMode, shows(TextBox.class, WebClient.messages[53]), says(WebClient.messages[22])}};
         for (int top = 0; top < entries.length; top++) {
             for (int sub = 0; sub < entries[top].length; sub++) {
-                // @Before has already run reset for the first entry.
-                if (top > 0 || sub > 0) {
-                    reset();
-                }
-                // Day and night each need the other mode to start from.
-                BrowserCanvas.nightMode = top == 4 && sub == 1;
-                menu(top, sub);
-                check("main menu " + top + "/" + sub, entries[top][sub]);
+                int t = top;
+                int s = sub;
+                entry("main menu " + top + "/" + sub, () -> {
+                    // Day and night each need the other mode to start from.
+                    BrowserCanvas.nightMode = t == 4 && s == 1;
+                    menu(t, s);
+                }, entries[top][sub]);
             }
         }
     }
@@ -234,19 +262,21 @@
     public void theShortcutMenuOnHashRunsItsEntriesByTheirKeys() throws Exception {
         // Key codes 48 to 57 are '0' to '9', 42 is '*' and 35 is '#'; e.g. '9' must leave A
         // scrolled to totalHeight - viewHeight, which is positive because of A's forty lines.
-        Object[][] entries = {{48, URL_BOX}, {49, BACKGROUND_TAB}, {50, BOOKMARKS}, {51, OTHER_TAB}, {52, ADD_FORM},
-            {53, CLOSE_OTHERS}, {54, CLOSE}, {56, COPY_LIST}, {57, (Check) () -> page().scrollY > 0 && page().scrollY == page().totalHeight - page().viewHeight()},
-            {42, (Check) () -> Utils.imageSetting == 0}, {35, (Check) () -> Utils.fullScreen}};
-        for (int i = 0; i < entries.length; i++) {
-            if (i > 0) {
-                reset();
-            }
-            key(35);
-            // Confirms '#' opened the private commandMenu before the shortcut key is sent.
-            assertSame(get(BrowserCanvas.class, "commandMenu", canvas()), tab().activePopup());
-            key((Integer) entries[i][0]);
+        int[] keys = {48, 49, 50, 51, 52, 53, 54, 56, 57, 42, 35};
+        Check[] checks = {URL_BOX, BACKGROUND_TAB, BOOKMARKS, OTHER_TAB, ADD_FORM, CLOSE_OTHERS, CLOSE, COPY_LIST,
+            () -> page().scrollY > 0 && page().scrollY == page().totalHeight - page().viewHeight(),
+            () -> Utils.imageSetting == 0, () -> Utils.fullScreen};
+        // Each key sits at the same index as its check.
+        assertEquals(keys.length, checks.length);
+        for (int i = 0; i < keys.length; i++) {
+            int code = keys[i];
             // Casting 35 to char gives '#', so a failure reads "# then #".
-            check("# then " + (char) (int) (Integer) entries[i][0], (Check) entries[i][1]);
+            entry("# then " + (char) code, () -> {
+                key(35);
+                // Confirms '#' opened the private commandMenu before the shortcut key is sent.
+                assertSame(get(BrowserCanvas.class, "commandMenu", canvas()), tab().activePopup());
+                key(code);
+            }, checks[i]);
         }
     }
 
